When an experiment is set up wrongly, variant assignment fails badly. An empty variant list throws an exception that never mentions the experiment, and a missing list gives a bare null pointer error. A null entry in the list only causes trouble when the random draw lands on it, after the experiment event is already logged. A null experiment name is not rejected at all. Please make each of these fail every time a variant has to be drawn or saved, with an IllegalArgumentException that says which experiment is wrong and why, before anything is logged or stored. Installs with a stored variant must keep getting it.

getVariant looks up the stored variant under the experiment name, draws a random one when there is none, and hands the result to saveVariantForExperiment, which logs two events and writes the string. Nothing along that path checks the experiment's name or its variants. Whatever is wrong with them surfaces wherever it happens to hurt first, and by then the experiment's name has dropped out of sight, because getRandomVariant receives only the array.

The empty array is the clearest case. With the name "rate" and no variants, the draw calls nextInt(0), which throws IllegalArgumentException about a bound. The type is reasonable, but the text concerns the random generator and not the experiment. A null array fails one step sooner, on variants.length, with a NullPointerException. Variant names reach this class from ABTesting as an inline array and from Experiment through getVariantName(), so a message carrying the experiment name is what leads back to the faulty definition.

A null entry is worse because it is intermittent. Take "rate" with {"shown", null}. Half of the draws give index 0 and all is well. The other half give null, which goes into saveVariantForExperiment: the "rate" event is logged, then logEvent is called with a null name, then null is written under "rate". Whether the analytics call or the store tolerates that is their business, but if both do, the next lookup probably finds nothing and draws again. The install then has no stable variant, and the experiment event has been counted for a failed assignment.

I want to check the definition as a whole, before drawing, and not the drawn value. Checking only the result would keep the coin flip: a developer could run the app several times with {"shown", null} and never see the mistake. Walking the array first means the same input fails on every draw, with a message that gives index 1 and the full array. For the empty array the message says that experiment 'rate' has no variants to choose from and shows what arrived, [] or null, so those two cases stay distinguishable although they share a sentence.

The array check belongs inside the branch that draws, not at the top of getVariant. Today an install that already holds "shown" gets "shown" back whatever array is passed, because the array is never read. If I checked it up front, an experiment whose list has been emptied would start throwing for people who already have an assignment. So "rate" with a stored "shown" and an empty array returns "shown" before and after. The price is that a bad list shows itself only on an install without a stored variant, which is where it does harm, and I think a comment should say so.

The name is different: it is the storage key, so it matters on both branches. With null, every unnamed experiment would share one key and could pick up another's variant if the store accepts it. I check it before the lookup. Since the name cannot identify the culprit here, the message quotes the variants instead, which is the only clue left. Arrays.toString suits both uses and prints "null" for a null array, so building the message cannot itself fail.

saveVariantForExperiment is public, so it can be called without going through getVariant, and it needs its own protection. The name and the variant are both checked ahead of the first logEvent, which makes a rejected call leave no events and no stored value. On the path from getVariant the name is tested twice; that costs nothing worth avoiding, and a private unchecked twin would only be more to maintain.

IllegalArgumentException is the natural type, since the empty array already produces it and anything catching it there keeps working. Callers would notice three differences: a null array changes from NullPointerException to this type, a null entry now always fails when a draw is needed, and null names or variants are refused. I stop at null and leave empty strings alone, as those are accepted today and I have no ground here for calling them wrong. For valid input the draw, the order of the events and the stored value stay as they are, including the repeated logging on each lookup.

Tests should pin each message to the experiment name with a mocked store and analytics object, and verify that neither logEvent nor putString is called on rejection. The {"shown", null} case deserves repetition to show that it no longer depends on the draw. The most important one guards the other side: with "shown" stored, an empty or null array still returns "shown".

@@ -2,13 +2,15 @@
  * Gives each install a persistent id and creation time, and assigns A/B experiment variants. The
  * constructor loads or creates that identity in the key-value store. getVariant reuses a stored
  * variant or picks one at random, then logs it to analytics and stores it under the experiment
- * name, so later calls return the same variant.
+ * name, so later calls return the same variant. An experiment without a name or without usable
+ * variants is rejected with an IllegalArgumentException before anything is logged or stored.
  */
 package appli.speaky.com.domain.services.testing;
 
 import appli.speaky.com.data.keyValueStore.KeyValueStore;
 import appli.speaky.com.domain.services.firebase.FirebaseAnalyticsCalls;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -59,14 +61,25 @@
   }
 
   public void saveVariantForExperiment(String experimentName, String variant){
+    // Both checks come before the first event, so a rejected call leaves no trace in analytics
+    // or in the store.
+    checkExperimentName(experimentName, "variant " + variant);
+    if (variant == null){
+      throw new IllegalArgumentException(
+          "Experiment '" + experimentName + "' cannot be saved with a null variant");
+    }
     firebaseAnalyticsCalls.logEvent(experimentName, null);
     firebaseAnalyticsCalls.logEvent(variant, null);
     keyValueStore.putString(experimentName, variant);
   }
 
   public String getVariant(String experimentName, String[] variants){
+    checkExperimentName(experimentName, "variants " + Arrays.toString(variants));
     String variant = keyValueStore.getString(experimentName, null);
     if (variant == null){
+      // Checked only when a variant has to be drawn: an install that already has one keeps it,
+      // whatever the array holds now.
+      checkVariants(experimentName, variants);
       variant = getRandomVariant(variants);
     }
     // This runs on every lookup, so both events are logged again and the same value is rewritten
@@ -75,8 +88,31 @@
     return variant;
   }
 
+  private void checkExperimentName(String experimentName, String variantInfo){
+    // Without a name, the variants are the only hint at which experiment is meant.
+    if (experimentName == null){
+      throw new IllegalArgumentException("Experiment name is null, given with " + variantInfo);
+    }
+  }
+
+  private void checkVariants(String experimentName, String[] variants){
+    if (variants == null || variants.length == 0){
+      throw new IllegalArgumentException(
+          "Experiment '" + experimentName + "' has no variants to choose from, got "
+              + Arrays.toString(variants));
+    }
+    // Every entry is checked, not just the drawn one, so a bad array fails on every draw.
+    for (int i = 0; i < variants.length; i++){
+      if (variants[i] == null){
+        throw new IllegalArgumentException(
+            "Experiment '" + experimentName + "' has a null variant at index " + i + " of "
+                + Arrays.toString(variants));
+      }
+    }
+  }
+
   private String getRandomVariant(String[] variants){
-    // Each entry is equally likely. An empty array makes nextInt throw IllegalArgumentException.
+    // Each entry is equally likely. checkVariants has already ruled out an empty array.
     return variants[new Random().nextInt(variants.length)];
   }
 }
